Leaving the post editor throws away whatever the user has written or picked straight away, both through the cancel control and the system back button. One mistaken tap loses the text, images or video. Ask the user to confirm before an unfinished post is discarded, and let them stay and carry on with it intact. An empty page should still close immediately, without any question.

Both ways out of the page are unconditional today. The cancel handler hides the keyboard, then calls outPage and finish; onBackPressed calls super.onBackPressed and then outPage. Neither looks at what the user has entered, so a post that took minutes to write goes as quickly as an empty one. Back is also easy to press by accident while trying to dismiss the keyboard.

I want one shared check that both exits pass through, taking the exit action as a Runnable. The two exits are not identical: cancel ends with outPage and then finish, while back relies on the superclass first. Passing the action in keeps each sequence in its present order. Putting the question inside outPage looks tempting, but outPage is probably also used after a successful publish, where asking about discarding would be wrong, and finish would run without waiting for the answer anyway. A platform AlertDialog is enough, and back or a tap outside it simply dismisses it, which counts as staying.

What counts as unfinished needs care. The media list can hold the addInfo placeholder, so its size alone says nothing; I look for any entry that is not that object. A chosen video is held in videoInfo, so that is checked separately. Text is trimmed, so a few stray spaces do not trigger the question. There is one trap: the video's delete handler puts the placeholder back but leaves videoInfo pointing at the removed video. With the new check, a user who deletes the video and leaves an otherwise empty page would be asked about content that no longer exists, so the handler has to clear that field as well.

Take a page with the text "hello" and a list of one image plus addInfo. Pressing back now runs super.onBackPressed and outPage at once. With the check, the image differs from addInfo, the dialog appears, and nothing is run unless the user chooses to exit; choosing to continue leaves the text and image as they were. Take a page with two spaces of text and only addInfo in the list: the trimmed text has length 0, no other entry is found, videoInfo is null, and the exit action runs immediately, just as it does now.

Tests should pin down that text alone, an image alone and a video alone each bring up the question, from both cancel and back. They should also cover that declining keeps the content, that confirming runs the same exit steps as today, and that deleting the only video makes the page leave silently again. The keyboard should still be hidden on cancel before any question appears. The page is opened from the home tab manager and the dynamic fragment with a plain startActivity, so neither waits for a result that a delayed exit could upset.

@@ -8,6 +8,7 @@
  */
 package zyxd.fish.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -194,9 +195,11 @@
             public void onClick(View view) {
                 // 隐藏软键盘
                 AppUtil.hideSoftInput(PublishDynamicPage.this, publishEditText);
-                // 退出页面
-                outPage();
-                finish();
+                // 退出页面，有未发布的内容时先确认
+                confirmExit(() -> {
+                    outPage();
+                    finish();
+                });
             }
         });
     }
@@ -287,6 +290,8 @@
         // Deleting the video puts the add tile back and greys the publish button; the UI is only
         // updated when the adapter exists.
         deleteIv.setOnClickListener(view -> {
+            // 视频已删除，不再算作未发布的内容
+            videoInfo = null;
             // 添加上原有的添加按钮
             dataList.add(addInfo);
             if (adapter != null) {
@@ -315,8 +320,37 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        outPage();
+        confirmExit(() -> {
+            super.onBackPressed();
+            outPage();
+        });
+    }
+
+    // 有未发布的内容时，先确认再退出
+    private void confirmExit(Runnable exitAction) {
+        if (!hasUnpublishedContent()) {
+            exitAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保留，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> exitAction.run())
+                .show();
+    }
+
+    // 是否有未发布的文字、图片或视频
+    private boolean hasUnpublishedContent() {
+        if (videoInfo != null || publishEditText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (PublishInfo info : dataList) {
+            // The placeholder tile is not user content.
+            if (info != addInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 正常退出
